The share dialog always offers the same seven targets, and a screen that opens it has no way to leave any of them out. A screen that should not offer the two QQ entries, for example, has to show them anyway. Let the code that creates the dialog say which targets to hide. The remaining targets should keep their present order, icons and labels, close up without gaps, and each tap must still reach the target that its cell shows. Screens that ask for nothing special must get all seven targets exactly as they do today.

The dialog takes an activity and a ShareBean, and nothing in its constructor influences which targets appear. The icons come from drawableResIds, the labels from textIds, and onCreate turns every index into a ShareBoardBean. The set of targets is therefore fixed inside the class, and a screen that wants a shorter list has nothing to pass.

The reason this is not a one-line addition lies in the tap handling. The click listener receives a position and matches it against literal numbers: 0 is WeChat, 1 is the WeChat circle, 2 is QQ, 3 is the QQ zone, 4 is Weibo, 5 copies the link and 6 opens the system chooser. Those numbers agree with the two arrays only while every entry is present. The comment above the arrays admits this dependency, since it says that reordering one of the three means reordering all of them.

Suppose I only filtered the cells and hid the two QQ entries. The list would then hold WeChat, the circle, Weibo, copy link and more, at positions 0 to 4. A tap on Weibo at position 2 would run the branch for SHARE_MEDIA.QQ, and a tap on copy link at position 3 would share to SHARE_MEDIA.QZONE. Both cells would do something other than what they display, which is worse than having no option at all. The routing has to follow the target and not the raw position.

So I want one description per target that holds everything the dialog needs to know about it: the icon, the label and, where it applies, the SHARE_MEDIA value. A nested enum, ShareTarget, fits well. Its declaration order gives the display order, its constants give callers readable names for what they hide, and one entry can no longer disagree with a parallel array. Copy link and more do not use a SHARE_MEDIA, so their media is null.

The option itself is a third constructor parameter, hiddenTargets, a Set of ShareTarget that defaults to an empty set. I considered a list of targets to show instead. That would also let callers reorder the grid, which nobody needs here, and it would raise the question of duplicates. It would also mean that a target added later stays absent from every screen that passes its own list. Naming what to leave out keeps the common case silent and the order in one place.

Passing positions or drawable ids to hide would need less new code, but a caller would then depend on numbers that mean something only inside this class. Setting the visibility of individual cells is no better, because the grid would probably still reserve a place for each hidden cell and show a hole. Filtering the targets before any cell is built avoids both problems.

The visible targets go into mTargets, which is computed once when the dialog is constructed. onCreate builds mDatas from it, one cell per entry in the same order, and the click listener looks up mTargets[position]. Because the cells and the lookup share one list, position 2 always means the third visible target, whatever has been hidden. Computing it at construction also means that a caller who later changes a mutable set does not shift the routing under cells that already exist.

With the two QQ targets hidden, mTargets is WEIXIN, WEIXIN_CIRCLE, SINA, COPY_URL and MORE. A tap at position 2 finds SINA and calls UmengManager.shareWebPage with SHARE_MEDIA.SINA, and a tap at position 3 finds COPY_URL and copies the link. With nothing hidden, position 2 finds QQ and position 6 finds MORE, which is what the numbered branches 2 and 6 do at present.

The five sharing branches differ only in the SHARE_MEDIA they pass, as the comment in branch 0 says. Once the target carries that value, keeping five copies would mean writing the same pairing a second time in the listener. One branch that runs when target.media is not null covers them all, with the same title, content, URL and thumbnail and the same dismiss() afterwards. The null check in the condition also lets Kotlin smart-cast media, so shareWebPage receives a non-null value without an assertion.

The other two branches keep their bodies and change only their conditions, to a comparison with ShareTarget.COPY_URL and with ShareTarget.MORE. I use a when without a subject because the first condition tests a property and not a particular constant. That also avoids an enum when that would have to list the five sharing targets by name.

Existing callers stay valid. BrowserActivity builds the dialog from an activity and a ShareBean, and that two-argument call still compiles because the new parameter has a default. It gets the empty set, so all seven targets pass the filter in the order they have now. A Java caller would not benefit from the default value, but the caller I know of is Kotlin, so I do not add @JvmOverloads for a case that does not arise.

The grid stays at four columns. With five visible targets the rows hold four cells and one, and with three targets there is a single row whose last column is empty. I prefer that to changing the column count with the number of targets, because the cells would probably change width from one screen to another. Hiding every target leaves an empty grid; that is what the caller asked for, so I do not treat it as an error. The comment that promises seven cells in two rows has to change, because it holds only when nothing is hidden, and so does the class comment that describes routing by numbered positions.

A test should first pin the default: with no hidden targets there are seven cells, in the order WeChat, circle, QQ, QQ zone, Weibo, copy link, more, and each position leads to its own action. The second case hides QQ and QZONE and checks that there are five cells, that the third one shows the Weibo icon and label, and that tapping it passes SHARE_MEDIA.SINA. The same setup should check that the fourth cell copies the URL and that the fifth opens the chooser, because those two actions do not go through shareWebPage.

A further case worth covering is hiding only the first target, since that shifts every position by one and would expose any leftover dependence on fixed numbers. Position 0 should then share with SHARE_MEDIA.WEIXIN_CIRCLE, and position 5 should open the chooser instead of copying the link. Taken together, these cases pin both halves of the request: what the dialog shows, and that each cell does what it shows.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width bottom dialog of share targets for the ShareBean it was built with. onCreate
- * sizes the window, builds seven ShareBoardBean cells by pairing the icon and label arrays index
- * by index, and shows them in a non-scrolling four-column grid through ShareBoardAdapter. A tap is
- * routed by its position. Positions 0 to 4 pass the bean's fields to UmengManager.shareWebPage,
- * position 5 copies the URL, and position 6 opens the system share chooser. Each handled tap and
- * the cancel button dismiss the dialog.
+ * sizes the window, builds one ShareBoardBean cell for each ShareTarget the caller did not hide,
+ * and shows them in a non-scrolling four-column grid through ShareBoardAdapter. A tap is routed by
+ * the target at its position. Targets with a SHARE_MEDIA pass the bean's fields to
+ * UmengManager.shareWebPage, COPY_URL copies the URL, and MORE opens the system share chooser.
+ * Each handled tap and the cancel button dismiss the dialog.
  */
 package com.torromex.widget
 
@@ -30,7 +30,9 @@
 
 class ShareDialog(
     val activity: Activity,
-    val shareBean: ShareBean
+    val shareBean: ShareBean,
+    // Targets to leave out of the grid; by default every target is shown.
+    private val hiddenTargets: Set<ShareTarget> = emptySet()
 
 ) : Dialog(activity, R.style.commonDialog) {
 
@@ -38,18 +40,21 @@
 
     private val mDatas: MutableList<ShareBoardBean> = ArrayList()
 
-    // Icons in display order. Index i here, textIds[i] and the when branch for position i must
-    // describe the same target, so reordering one means reordering all three.
-    private val drawableResIds: IntArray = intArrayOf(
-        R.drawable.icon_share_wx, R.drawable.icon_share_wx_circle, R.drawable.icon_share_qq,
-        R.drawable.icon_share_qq_zone, R.drawable.icon_share_weibo, R.drawable.icon_share_copy_url, R.drawable.icon_share_more
-    )
-    // Label string resources. This array needs at least as many entries as drawableResIds, since
-    // mapIndexed reads textIds[index] for each icon.
-    private val textIds: Array<Int> = arrayOf(
-        R.string.weChatFriend, R.string.friendCircle, R.string.qq, R.string.qqZone,
-        R.string.weibo, R.string.copyLink, R.string.more
-    )
+    // The share targets in display order, each with its icon and label. media is the platform
+    // handed to UmengManager, or null for a target that the dialog handles itself.
+    enum class ShareTarget(val iconResId: Int, val textId: Int, val media: SHARE_MEDIA?) {
+        WEIXIN(R.drawable.icon_share_wx, R.string.weChatFriend, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.drawable.icon_share_wx_circle, R.string.friendCircle, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ(R.drawable.icon_share_qq, R.string.qq, SHARE_MEDIA.QQ),
+        QZONE(R.drawable.icon_share_qq_zone, R.string.qqZone, SHARE_MEDIA.QZONE),
+        SINA(R.drawable.icon_share_weibo, R.string.weibo, SHARE_MEDIA.SINA),
+        COPY_URL(R.drawable.icon_share_copy_url, R.string.copyLink, null),
+        MORE(R.drawable.icon_share_more, R.string.more, null)
+    }
+
+    // The visible targets. Both the cells and the click handler use this list, so a position
+    // always means the same target in both.
+    private val mTargets: List<ShareTarget> = ShareTarget.values().filter { it !in hiddenTargets }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +67,14 @@
         params?.width = activity.getScreenWidth()
         window?.attributes = params
 
-        // Builds one cell per icon; for example, index 2 gives the QQ icon with the text of
-        // R.string.qq. The resulting list positions are the values matched in the click handler.
-        mDatas.addAll(drawableResIds.mapIndexed { index, i ->
-            ShareBoardBean(i, activity.resources.getString(textIds[index]))
+        // Builds one cell per visible target, in the order of mTargets, so the click handler can
+        // look the tapped target up by its position.
+        mDatas.addAll(mTargets.map {
+            ShareBoardBean(it.iconResId, activity.resources.getString(it.textId))
         })
 
-        // Four columns with vertical scrolling turned off, so the seven cells lay out as two rows,
-        // four then three, and never scroll.
+        // Four columns with vertical scrolling turned off, so the cells lay out as at most two
+        // rows (four then three when no target is hidden) and never scroll.
         val layoutManager = object : GridLayoutManager(activity, 4) {
             override fun canScrollVertically() = false
         }
@@ -89,12 +94,13 @@
 
         mShareBoardAdapter.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<ShareBoardBean> {
             override fun onItemClick(position: Int, data: ShareBoardBean) {
-                when (position) {
-                    0 -> {
-                        // Branches 0 to 4 differ only in the SHARE_MEDIA passed; each hands over
+                val target = mTargets[position]
+                when {
+                    target.media != null -> {
+                        // These targets differ only in the SHARE_MEDIA passed; each hands over
                         // the same title, content, URL and thumbnail.
                         UmengManager.shareWebPage(
-                            activity, SHARE_MEDIA.WEIXIN,
+                            activity, target.media,
                             shareBean.title,
                             shareBean.content,
                             shareBean.shareUrl,
@@ -103,52 +109,7 @@
                         dismiss()
                     }
 
-                    1 -> {
-                        UmengManager.shareWebPage(
-                            activity, SHARE_MEDIA.WEIXIN_CIRCLE,
-                            shareBean.title,
-                            shareBean.content,
-                            shareBean.shareUrl,
-                            shareBean.thumb
-                        )
-                        dismiss()
-                    }
-
-                    2 -> {
-                        UmengManager.shareWebPage(
-                            activity, SHARE_MEDIA.QQ,
-                            shareBean.title,
-                            shareBean.content,
-                            shareBean.shareUrl,
-                            shareBean.thumb
-                        )
-                        dismiss()
-
-                    }
-                    3 -> {
-                        UmengManager.shareWebPage(
-                            activity, SHARE_MEDIA.QZONE,
-                            shareBean.title,
-                            shareBean.content,
-                            shareBean.shareUrl,
-                            shareBean.thumb
-                        )
-                        dismiss()
-                    }
-
-                    4 -> {
-                        UmengManager.shareWebPage(
-                            activity, SHARE_MEDIA.SINA,
-                            shareBean.title,
-                            shareBean.content,
-                            shareBean.shareUrl,
-                            shareBean.thumb
-                        )
-                        dismiss()
-
-                    }
-
-                    5 -> {
+                    target == ShareTarget.COPY_URL -> {
                         // Copies only the share URL, as plain text, then confirms with a toast.
                         val clip = ClipData.newPlainText(
                             "sharkCopyLink",
@@ -158,7 +119,7 @@
                         activity.showToast(R.string.copyToClipboardFinished)
                         dismiss()
                     }
-                    6 -> {
+                    target == ShareTarget.MORE -> {
                         // The exception is caught so that dismiss() below still runs when the
                         // chooser cannot be started.
                         try {
